The CDN switch test only covers a chapter whose own domain fails. Nothing here checks that a chapter on a working domain loads from it and leaves a failing backup alone, so needless switching would pass unnoticed. Cover that case with the same content check.

The existing test opens a chapter with the pool DOWN, DOWN2, BACKUP, waits for the file and the reader, unpacks the file after its 32 leading bytes and looks for a known word. It then expects at least two reported errors with "HTTP 503, status: 0". That proves the way out of a failure, but a client that tries other domains of the pool without cause would satisfy every one of these checks.

The opposite case fits the same setup: the pool BACKUP, DOWN. The stand-in backend links chapter files on the first domain of its pool, so here the chapter names the working one and the failing one is only a backup. The present check asks for two or more matching errors; the new case asks for exactly zero containing "HTTP 503". I leave the status out of that filter on purpose, so that a failure counts whether or not another backup would follow it. The full error list serves as the assertion message, as it does today.

Counting errors alone would be too weak, because a chapter that never loads might also report no 503. The new case therefore needs the same wait and content check as the old one. I prefer sharing those lines in a private helper that takes the reader to copying them, since the path, the 32 bytes and the expected word should not drift apart between two tests. The failing case keeps its pool, its checks and their order.

Two domains in the pool is also a deliberate size. The opening step probably waits for the backup list to reach the pool's length, and if the manager outlives a test, a pool of three could match a leftover list. CdnNoBackupTest calls openChapterWithPool with DOWN alone; that method and the constants stay as they are, so it is unaffected.

@@ -71,20 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the reader has loaded the first chapter; its file must hold the chapter's text. */
+    private static void assertChapterLoaded(BookActivity reader) throws Exception {
+        String file = FileUtil.chapterPath("1001", "1", ".TDZ");
+        assertTrue(Screens.await(() -> FileUtil.getExistingPath(file) != null && reader.isBookLoaded(), 60000));
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(32, in.skip(32));
+            assertTrue(new String(new GZIPInputStream(in).readAllBytes(), StandardCharsets.UTF_16LE).contains("观星台"));
+        }
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
     }
 
     @Test
+    public void workingCdnIsNotSwitchedForAFailingBackup() throws Exception {
+        assertChapterLoaded(openChapterWithPool(BACKUP, DOWN));
+        // The chapter names the working domain (the pool's first), so the failing one must not be asked.
+        assertEquals(MobclickAgent.errors.toString(), 0, MobclickAgent.errors.stream().filter(e -> e.contains("HTTP 503")).count());
+    }
+
+    @Test
     public void failingCdnIsSwitchedForTheBackupsOfThePool() throws Exception {
-        BookActivity reader = openChapterWithPool(DOWN, DOWN2, BACKUP);
-        String file = FileUtil.chapterPath("1001", "1", ".TDZ");
-        assertTrue(Screens.await(() -> FileUtil.getExistingPath(file) != null && reader.isBookLoaded(), 60000));
-        try (InputStream in = new FileInputStream(file)) {
-            assertEquals(32, in.skip(32));
-            assertTrue(new String(new GZIPInputStream(in).readAllBytes(), StandardCharsets.UTF_16LE).contains("观星台"));
-        }
+        assertChapterLoaded(openChapterWithPool(DOWN, DOWN2, BACKUP));
         // The failing domains were reported (status 0: a backup follows); the reader may be fetching the next chapter meanwhile.
         assertTrue(MobclickAgent.errors.toString(), MobclickAgent.errors.stream().filter(e -> e.contains("HTTP 503, status: 0")).count() >= 2);
     }
